Some test helpers return while work the app posted to the main looper is still waiting to run. The file's own header says helpers idle the looper so posted work has run before assertions, but only `gallery` and `click` do. `prompt` opens MainActivity with `setup()` and returns at once, and `bindThumbnails` calls the adapter without idling. A test that checks the prompt's views, or the ad log right after binding thumbnails, can therefore see state from before the app finished reacting. Every helper that drives the UI should leave the main looper drained before it returns.

The base class drives the app through a few helpers. `gallery` builds WallpaperActivity with `Robolectric.buildActivity(...).setup().get()` and then calls `shadowMainLooper().idle()`. Its own comment says the idle is there so that work the start posted to the main looper has finished. `click` performs the click and idles the same way. `prompt` builds MainActivity with the same `setup()` call but returns the activity straight away. `bindThumbnails` calls `getView(0, null, gallery)` on the gallery's adapter the given number of times and never idles.

So the file already treats `setup()` alone as not enough: `gallery` would not idle otherwise. That makes the missing idle in `prompt` a real gap, not a matter of taste. Any `Handler.post`, view `post` or similar that MainActivity does while starting is still queued when `prompt` hands the activity back. It stays queued until some later helper happens to idle.

Take `prompt("boulevard", 0, "lama", 11, "mapping", 2)` followed by a check like `shows(prompt.findViewById(R.id.rate_5star_img), R.drawable.insist)`. With the present lines, the preferences are committed and the activity goes through create to resume. If the activity then sets that image from a posted runnable, `shows` reads the drawable the layout inflated, not the one the app chose. The check then passes or fails for the wrong reason. With the change, the same call ends with the looper idled, and `shows` sees what the app settled on.

`bindThumbnails` has the same weakness. Its doc comment says it binds the first thumbnail "as scrolling does". A real scroll binds views in separate layout passes, and the main looper runs between them. Take `bindThumbnails(activity, 3)`. Today that is three `getView` calls back to back, and anything the adapter posts from any of them waits, in one batch, for the next `click` or `gallery`. The app probably counts binds and may post ad work once a threshold is reached. In that case a test that reads `adsShown()` right after binding sees nothing yet. After the change, each of the three calls is followed by an idle. Work posted by the first bind has run before the second bind happens, which is the order a user scrolling would produce.

I could add one idle after the loop instead of one per bind. That is simpler, but it lets posted work from earlier binds run after later binds have already changed state. That is not what scrolling does, and it could hide an ordering bug in the adapter. Idling after each bind costs nothing measurable, since idling an empty looper returns at once.

Rather than copy `shadowMainLooper().idle()` into four places, I am adding one small helper that drains the looper. `gallery`, `prompt`, `bindThumbnails` and `click` all call it, so the rule "a UI-driving helper returns with the looper idle" lives in one place. Keeping the static import of `shadowMainLooper` is still right, because the helper uses it. I am not changing how `gallery` or `click` behave: they idle exactly once at the same point they do now, only through the helper.

`idle()` runs what is due now, including work that this work posts for immediate running. It does not advance the clock, so tasks posted with a delay stay queued. I am keeping that deliberately. Advancing the clock inside helpers would fire timers and ad delays that tests may want to observe step by step, and it would change what existing tests get from `click` and `gallery`. The helper's comment says so, so nobody mistakes it for running everything.

Callers keep their signatures. `prompt(Object...)` still returns the MainActivity, `gallery()` still returns the WallpaperActivity, and `bindThumbnails(WallpaperActivity, long)` still takes the count that tests pass from `mounts()`. The only thing a caller notices is that posted work has run by the time these return. That is what the file's header promises, so the header comment has to change. Today it names only `click` and `gallery` as idling, and after the change that would be false by omission. I am rewriting it to name all four UI-driving helpers. `prompt`'s javadoc also gains a sentence saying it idles as `gallery` does.

I leave the other helpers alone. `prefs`, `mounts`, `setClicks`, `clickKey`, `shows` and `adsShown` only read or write stored state or logs and drive no UI, so idling there would blur the line between acting and observing. `emptyRemoteNode` already runs AsyncTasks inline and does not start an activity.

A test should pin this down. It should open the prompt with stored values that make MainActivity pick a particular rating image from work it posts during start, and assert with `shows` directly after `prompt(...)`, with no intervening `click`. It should also bind a number of thumbnails equal to an ad threshold and read `adsShown()` immediately after `bindThumbnails`. Before the change, both checks depend on whether a later helper happened to drain the looper. After it, they hold on their own.

@@ -2,9 +2,10 @@
  * Shared setup and helpers for the app's tests. Before each test, AsyncTasks run inline and the
  * remote database node is cleared, so every start finds it absent. gallery builds
  * WallpaperActivity and prompt builds MainActivity; both read the preferences file named by
- * R.string.voyage, which the helpers also read and write. click and gallery idle the main looper
- * so that posted work has run before assertions, and the other helpers read click counts, stored
- * longs and "Ads" log lines.
+ * R.string.voyage, which the helpers also read and write. Every helper that drives the UI, that is
+ * gallery, prompt, bindThumbnails and click, idles the main looper before it returns so that
+ * posted work has run before assertions, and the other helpers read click counts, stored longs
+ * and "Ads" log lines.
  */
 package com.ixlefen.wallpaper.emojibackgroundpictures.myapp;
 
@@ -62,11 +63,14 @@
         // Runs setup, create to resume, then idles so work the start posted to the main looper has
         // finished.
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        shadowMainLooper().idle();
+        settle();
         return activity;
     }
 
-    /** Stores the given key, value pairs over what WallpaperActivity wrote, then opens the prompt. */
+    /**
+     * Stores the given key, value pairs over what WallpaperActivity wrote, then opens the prompt
+     * and idles, as gallery does, so work its start posted to the main looper has finished.
+     */
     MainActivity prompt(Object... keysAndValues) {
         SharedPreferences.Editor editor = prefs().edit();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -77,14 +81,22 @@
             }
         }
         editor.commit();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs setup, create to resume, like gallery; without the idle, work the start posted
+        // would still be queued when the caller checks the prompt's views.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return activity;
     }
 
-    /** Binds the first thumbnail through the gallery's adapter, as scrolling does. */
+    /**
+     * Binds the first thumbnail through the gallery's adapter, as scrolling does, idling after
+     * each bind so work one bind posts has run before the next, as it would between frames.
+     */
     void bindThumbnails(WallpaperActivity activity, long binds) {
         Gallery gallery = activity.findViewById(R.id.saddle);
         for (long bind = 0; bind < binds; bind++) {
             ((BaseAdapter) gallery.getAdapter()).getView(0, null, gallery);
+            settle();
         }
     }
 
@@ -95,6 +107,15 @@
 
     void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Runs the main looper until nothing that is due now is left, so state changed by posted work
+     * is in place before the next step reads it. The clock does not move, so tasks posted with a
+     * delay stay queued.
+     */
+    void settle() {
         shadowMainLooper().idle();
     }
 
